On the measurement settings screen, a choice that has not been saved yet is lost whenever the view is rebuilt, for example when the device is rotated. Someone who switches to inches, picks a fraction and then turns the device gets the default entry of that group, or the old setting, instead of their pick. If they then press save without looking again, the wrong setting is stored.

A pending choice, both the system and the entry within it, should survive a rebuild. Switching the system by hand should still reset the entry as it does today.

The screen has two layers of state: mSetting, the setting in force, and mNewSetting, the choice the user is building up before pressing save. Only the first one has any influence when the view is set up. The spinner selection in onCreateView is derived from mSetting alone, and savedInstanceState plays no part in it. Nothing records mNewSetting for a later instance either.

The listener makes this worse, because it treats every callback as a change of system. It assigns a default for the selected item, for instance Setting.i_4 for item 2, and then prefers mSetting if that belongs to the group. At no point does it ask whether mNewSetting is already a valid member of that group. The first callback after a rebuild looks exactly like a tap by the user, so even if mNewSetting were restored beforehand, the listener would overwrite it. Both halves need attention: the choice has to be carried across, and the listener has to respect it.

Take a current setting that is metric, with the user on Inches and the first entry of that group, position 0. After a rotation the present code has only mSetting to start from. At best the spinner brings back Inches through its own view state, and the callback then sets mNewSetting to Setting.i_4, since mSetting is not in the inches group. With the new lines the saved state holds 2 for the system and 0 for the entry, onCreateView takes valueAt(0) of the inches group and selects item 2, and the listener finds that value in the group and hands it straight to initPicker.

The opposite example is a real switch. The pending choice is an inches entry and the user taps metric, so item is 0. The metric group does not contain the inches entry, indexOfValue gives a negative result, and the code goes on through the switch and the mSetting check as it does now. The reset on a change of system is therefore kept. On a first showing, where the pending choice is presumably just mSetting, the early return leads to the same outcome as today.

I save two positions rather than the Setting itself. Whether Setting can go into a Bundle is something I would have to check, while positions need nothing from it and the groups are already searched by value. Leaving everything to the views is not enough: the spinner may remember its item, but the listener would still replace the entry. Retaining the fragment instance would be heavier, and as far as I know the support library does not allow it for nested fragments, which this one is, since it looks up its parent through getParentFragment.

Restoring needs the mapping from spinner item to group before the listener has run, and saving needs it again. I move that mapping into getSettings and let the listener use it too, so imperialType goes away. Item 0 gives the metric group, item 1 gives getImperialSettings(0) and item 2 gives getImperialSettings(1), the same arguments as before.

There are two awkward moments in saving. State can be saved before the view has ever been created, so mSystem may be null and nothing is written. It can also be saved after the spinner has moved but before its callback has arrived. Then mNewSetting is not in the selected group and the stored position is negative, so onCreateView ignores it and takes the ordinary path, and the reset happens when the callback comes.

A test should recreate the fragment with a pending entry that is neither the default nor mSetting, once within the current system and once after switching, and check that save passes on that entry. Another should switch systems by hand and expect the usual reset, and a third should cancel after a rebuild and expect the old setting untouched. All of this assumes that the parent fragment lets the framework restore this child and still knows its measurement and setting at that point, which is probably so but has to be checked.

@@ -20,6 +20,10 @@
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener
 {
+  private static final String STATE_SYSTEM = "pending_system";
+
+  private static final String STATE_SETTING = "pending_setting";
+
   private Spinner mSystem;
 
   private Measurement mMeasurement;
@@ -65,7 +69,14 @@
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.dimensions_picker_layout_setting_spinner_item, options);
     mSystem.setAdapter(adapter);
 
-    if (mSetting.system == Setting.System.METRIC)
+    if (savedInstanceState != null && savedInstanceState.getInt(STATE_SETTING, -1) >= 0)
+    {
+      // Go on with the choice that was pending when the view was torn down.
+      int item = savedInstanceState.getInt(STATE_SYSTEM);
+      mNewSetting = getSettings(item).valueAt(savedInstanceState.getInt(STATE_SETTING));
+      mSystem.setSelection(item);
+    }
+    else if (mSetting.system == Setting.System.METRIC)
     {
       mSystem.setSelection(0);
     }
@@ -85,8 +96,14 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int item, long id)
       {
-        SparseArray<Setting> settings;
-        int imperialType = 0;
+        SparseArray<Setting> settings = getSettings(item);
+        // A pending choice of this group stays, eg. when the view is rebuilt after a rotation.
+        if (settings.indexOfValue(mNewSetting) >= 0)
+        {
+          initPicker(settings);
+          return;
+        }
+
         switch (item)
         {
           case 0:
@@ -101,21 +118,10 @@
 
           case 2:
             mNewSetting = Setting.i_4;
-            imperialType = 1;
             break;
 
           default:
             break;
-        }
-
-        if (mNewSetting.system == Setting.System.IMPERIAL)
-        {
-          // imperialType stays 0 for the feet choice and is set to 1 only for the inches choice.
-          settings = Setting.getImperialSettings(imperialType);
-        }
-        else
-        {
-          settings = Setting.getMetricSettings();
         }
 
         if (settings.indexOfValue(mSetting) >= 0)
@@ -223,6 +229,28 @@
     }
   }
 
+  /**
+   * Keeps the pending choice for when the view is rebuilt
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (mSystem != null)
+    {
+      int item = mSystem.getSelectedItemPosition();
+      outState.putInt(STATE_SYSTEM, item);
+      // negative if the spinner has moved on and the pending choice is not in its group
+      outState.putInt(STATE_SETTING, getSettings(item).indexOfValue(mNewSetting));
+    }
+  }
+
+  // Spinner positions: 0 is metric, 1 is feet (imperial type 0), 2 is inches (imperial type 1).
+  private SparseArray<Setting> getSettings(int item)
+  {
+    return item == 0 ? Setting.getMetricSettings() : Setting.getImperialSettings(item - 1);
+  }
+
   private void popBackStack()
   {
     getParent().loadDimensionFragment(true);
